When playback stops partway, there is no way to ask a playback request for the same content continued from the position the player reports. Callers must rebuild it themselves, converting milliseconds to seconds for each kind. Offline requests also do not offer their start position in milliseconds, although streaming ones do. The muted variant of a streaming request silently loses its overrides, so it plays under different settings from the original. Both kinds should be resumable from a player position and expose their start in milliseconds, and a derived request should keep everything else it carries. The serialized form must stay as it is.

The shared start position is `startPositionInSeconds`, declared on the sealed base class, but the value in milliseconds exists only as a property of `Streaming`. Code that holds a plain `JasperPlaybackRequest` therefore has to branch on the kind, or convert by itself, before it can hand a start position to something that counts in milliseconds. The opposite direction is missing for both kinds: nothing turns a position in milliseconds back into a request that starts there.

The one derived request that exists, `forceStartMuted()`, shows what goes wrong when a request is rebuilt by hand. It calls the `Streaming` constructor with positional arguments and stops after `thumbnailUrl`. The constructor has one more parameter, `overrides`, which defaults to null, so the muted request loses it. The comment above the function admits this, but nothing in the function gives a reason for it. Muting the start should not change which settings apply to the playback, so I treat the loss as a defect and correct it here. Callers that mute a request with overrides will notice the difference, and that is intended.

I put the resume operation on the base class as an abstract `resumeFrom(positionInMilliseconds)`, and each subclass narrows the return type to itself. The narrowing matters because casting, for example, starts from a `JasperPlaybackRequest.Streaming`, so a caller that holds a streaming request should get one back without a cast. A single concrete function in the base class would need a `when` over the kinds and could only promise the base type. Callers could also use the data class `copy` directly, but then each of them would repeat the unit conversion and its rounding, and a caller with only the base type has no `copy` at all.

Inside the subclasses, `copy` is the right tool. It names only the field that changes and carries the rest, so a constructor parameter added later is kept without anyone remembering it. `forceStartMuted()` becomes `copy(startMuted = true)` for the same reason, and the warning about argument order goes away with the positional call. For `Offline`, `data`, `metadata`, `overrides` and `watchPreferences` all pass through untouched. I still have to check whether `JasperOfflineWatchPreferences` holds a position of its own; if it does, the player has to prefer the start position of the request.

The conversion sits in one protected helper, `toStartPosition`, so the two kinds cannot drift apart. A start position is a whole number of seconds, so some precision is lost, and I round down. The viewer then sees a fraction of a second again, whereas rounding up would skip content. A negative position is raised to 0 first, because a request cannot usefully start before the beginning, and a player may report a negative value when its position is unknown. I prefer that to throwing, since resuming is a convenience and should not break playback.

For the milliseconds property, the base class gets an open getter that `Offline` simply inherits. It would be tidy to delete the property from `Streaming` and inherit there too, but `Streaming` is the serializable variant, and its property has a backing field, which makes it part of the serialized form. A getter without a field would drop it from that form, and saved or transmitted data may depend on it. So `Streaming` keeps its stored property with the same name, type and initializer, and only marks it as an override. The cost is that the conversion expression appears twice, and I add a comment that explains why.

Take a streaming request with a start position of 90 and a non-null `overrides`. Today `forceStartMuted()` returns a request that starts muted at 90 with `overrides` equal to null; afterwards it returns the same muted request with the original `overrides`. Calling `resumeFrom(95500)` on the original gives a start position of 95, and since `copy` runs the constructor, `startPositionInMilliseconds` is recomputed to 95000 and not left at 90000. An offline request with a start position of 90 now answers 90000 for `startPositionInMilliseconds`, and one without a start position answers null.

Existing callers should keep compiling. No constructor parameter changes, `forceStartMuted()` keeps its signature, and reading `startPositionInMilliseconds` from a `Streaming` gives the same value as before. The new abstract function obliges every subclass to implement it, and `Offline` and `Streaming` both do. The comments that tie the millisecond value to `Streaming` alone, or say that overrides are not carried over, become false, so they change as well.

Tests should resume one request of each kind and compare the result with the original in every field except the start position. They should pin 95500 to 95, 999 to 0 and -1 to 0, and check that a muted request keeps its `overrides`. One more test should encode a `Streaming` with a start position and confirm that `startPositionInMilliseconds` is still written, because that is the detail a later cleanup would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Models a playback request as either offline content with local data and optional metadata and
  * watch preferences, or a streaming request with location, sharing, thumbnail and mute options.
- * Both kinds share content id, language, optional start position and optional overrides. Callers
- * branch on isOffline or asStreamingRequest.
+ * Both kinds share content id, language, optional start position and optional overrides, and both
+ * can be resumed from a player position. Callers branch on isOffline or asStreamingRequest.
  */
 package ca.zenvazo.jasper.player.models
 
@@ -20,10 +20,17 @@
     abstract val overrides: JasperPlaybackRequestOverrides?
     abstract val playbackLanguage: String
     /**
-     * Null means no start position; both subclasses default to null, and in Streaming 90 becomes
-     * 90000 milliseconds.
+     * Null means no start position; both subclasses default to null.
      */
     abstract val startPositionInSeconds: Long?
+
+    /**
+     * The start position converted to milliseconds, so 90 seconds becomes 90000. Null when there
+     * is no start position.
+     */
+    open val startPositionInMilliseconds: Long?
+        get() = startPositionInSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+
     val isOffline: Boolean
         get() = this is Offline
 
@@ -34,6 +41,21 @@
         return (this as? Streaming)
     }
 
+    /**
+     * Same request, continued from a position reported by a player. Everything else it carries,
+     * overrides included, is kept. Start positions are whole seconds, so the position is rounded
+     * down: 95500 starts at 95 and repeats half a second instead of skipping it. A negative
+     * position starts at 0.
+     */
+    abstract fun resumeFrom(positionInMilliseconds: Long): JasperPlaybackRequest
+
+    protected fun toStartPosition(positionInMilliseconds: Long): Long {
+        return positionInMilliseconds
+            .coerceAtLeast(0L)
+            .toDuration(DurationUnit.MILLISECONDS)
+            .inWholeSeconds
+    }
+
     data class Offline(
         override val contentId: String,
         override val playbackLanguage: String = "en",
@@ -42,7 +64,11 @@
         val metadata: JasperOfflineContentMetadata? = null,
         override val overrides: JasperPlaybackRequestOverrides? = null,
         val watchPreferences: JasperOfflineWatchPreferences? = null,
-    ) : JasperPlaybackRequest()
+    ) : JasperPlaybackRequest() {
+        override fun resumeFrom(positionInMilliseconds: Long): Offline {
+            return copy(startPositionInSeconds = toStartPosition(positionInMilliseconds))
+        }
+    }
 
     /**
      * Only the streaming variant is serializable; Offline has no annotation.
@@ -58,22 +84,17 @@
         val thumbnailUrl: String? = null,
         override val overrides: JasperPlaybackRequestOverrides? = null,
     ) : JasperPlaybackRequest() {
-        // Derived from the start position in seconds; not part of equality or copy
-        val startPositionInMilliseconds: Long? = startPositionInSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+        // Derived from the start position in seconds; not part of equality or copy. Stored here
+        // instead of using the inherited getter, because the field is part of the serialized form
+        override val startPositionInMilliseconds: Long? = startPositionInSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
 
-        // Same request with muted start; overrides are not carried over
+        override fun resumeFrom(positionInMilliseconds: Long): Streaming {
+            return copy(startPositionInSeconds = toStartPosition(positionInMilliseconds))
+        }
+
+        // Same request with muted start; everything else, overrides included, is carried over
         fun forceStartMuted(): Streaming {
-            // Arguments are positional, so their order must match the constructor; true fills
-            // startMuted.
-            return Streaming(
-                contentId,
-                playbackLanguage,
-                location,
-                startPositionInSeconds,
-                shareUrl,
-                true,
-                thumbnailUrl
-            )
+            return copy(startMuted = true)
         }
     }
 
